The command wrapper only accepts a finished document or an XSLT result tree fragment. Code that builds an XDS command with plain DOM calls, such as a single add or modify element, has to add the nds and input wrappers itself and copy the nodes into a fresh document. Fragments whose first element is already nds can also fail outright: whitespace text around that element ends up directly under the document. I want DOM-built commands to run through the same wrapping, tracing and error reporting as result trees, and whitespace-only text around an nds element to be tolerated.

Today the class has two entry points. execute(Document) traces the command, runs it through the wrapped engine processor, traces the result and checks it with Driver.checkShimError. Any VRDException goes to the exception listener, if one is set, and is then rethrown. execute(ResultTreeFragment) clones the fragment's root into a new document, looks at the first element child, and wraps the content in nds (with ndsversion "8.x" and dtdversion "2.0") and input elements as needed. It then moves every child of the cloned subtree under the innermost wrapper and calls execute(Document).

The wrapping rules are the useful part, and they are locked inside the result tree method. A caller holding an Element, say an add element it built with createElementNS, has nothing to call. It must create a document, build the nds and input wrappers with the same attribute values, import its node and call execute(Document). That duplicates logic this class already owns, and the version attributes are easy to get wrong. The wrapper is built from the engine's command processors, probably so rule code can send commands. That kind of code is where DOM-built commands show up.

The second weakness is in the copy loop. When the first element is nds, no wrapper is created and parentNode stays the document itself. Every child of the subtree is then appended straight to the document, including whitespace text nodes before or after the nds element. A fragment produced by indented output will almost certainly have such nodes. A DOM document does not allow text children, so appendChild probably throws a DOMException with a hierarchy error. That exception is thrown in execute(ResultTreeFragment) before execute(Document) is called, so it never reaches the catch there and the listener never hears about it. The same happens when the fragment has no element at all and contains only whitespace.

I plan to lift the wrapping loop and the copy loop out of execute(ResultTreeFragment) into a private static helper, wrapCommand. It takes the new document and a container node whose children form the command, and it returns the filled document. It needs no instance state, which is why it is static. execute(ResultTreeFragment) keeps its cloning step exactly as it is and then calls execute(wrapCommand(inDoc, subtree)). Its visible behaviour stays the same apart from the whitespace handling below. The comment that spoke of "the loop below" needs rewording, since the loop now lives in the helper.

The new public entry point is executeNode(Node). I name it differently from execute on purpose. An overload execute(Node) would sit beside execute(Document), and a caller holding a Document in a variable typed Node would silently take the Node path. A distinct name avoids that surprise, and it also stays clear of how ResultTreeFragment relates to Node, which I have not checked. executeNode still handles a Document sensibly by handing it straight to execute(Document), without cloning or wrapping.

For an Element I have to treat the element itself as the content, not its children. A result tree root is a container, but an add element is the command. So executeNode creates a DocumentFragment in the new document, clones the element into it with XdsUtil.cloneSubtree, and passes the fragment to wrapCommand as the container. For a DocumentFragment I clone each child on its own into that container. That keeps the caller's fragment node out of the command and mirrors how a result tree root contributes its children. I do not rely on cloneSubtree doing the right thing when handed a fragment node directly. cloneSubtree is already called with a plain Node as its second argument, so cloning an element or a child node probably works the same way.

Any other node type, such as an attribute or a bare text node, is a caller mistake and not a directory error. For those I throw IllegalArgumentException with the node type and name in the message. I considered building a VRDException so the listener would be told. The listener exists to report failures of executed commands, though, and nothing was executed here. I also do not want to guess at VRDException constructors this class has never used. The message is plain English instead of a localized string, because adding a key would need a change to the message resources, and this text is meant for developers.

For the whitespace problem, the copy loop in wrapCommand checks whether parentNode is still the document. If it is and the node is a text node whose value trims to nothing, the node is removed from the subtree and skipped. removeChild advances getFirstChild just as appendChild does, so the loop still ends when the subtree is empty. Whitespace at document level carries no meaning in XML, so dropping it loses nothing.

I deliberately leave non-whitespace text and extra top-level elements alone. Text that contains something is a real mistake in the command, and a second root element after nds is also invalid. Both still go to appendChild and fail as they do today. Silently discarding them would hide broken style sheets. The small isWhitespaceText helper keeps that test readable and limits it to TEXT_NODE. Comments and processing instructions are allowed under a document and keep moving as before.

Take a fragment whose root holds a newline text node, an nds element and another newline text node. Today the first element is nds, so nothing is wrapped. The loop appends the newline text to the document, which probably throws a DOMException before anything is traced. With the helper, both newline nodes are dropped, the nds element becomes the document element, DOMUtil.addNamespaceDecls runs on it, and the command is traced and executed. The same fragment without surrounding whitespace behaves identically before and after.

Take executeNode given an add element with class-name User. The container receives a clone of add, and the first element is add, not nds. So an nds element with ndsversion "8.x" and dtdversion "2.0" is created, then an input element, and the clone of add is moved under input. The resulting document goes through execute(Document), so tracing, checkShimError and the listener all apply. An input element given to executeNode gets only the nds wrapper, by the unchanged rule that skips input when the first element already is one. The caller's add element stays where it was, because only the clone moves.

The javadoc needs updating in three spots. The class comment gets a paragraph saying commands may be documents, result tree fragments or DOM nodes, with shared wrapping rules. The result tree method's comment gets a sentence on whitespace being dropped when no wrapper is added. The new method documents how each node type is handled and when it throws. The trailing "end of execute function" marker moves to the helper's end and is renamed to match, and the copy loop comment now covers the case where the first element is nds, not just the no-element case.

Existing callers construct the class with an engine processor and a listener. Neither the constructor nor the fields change, and both execute signatures stay, so those callers compile and behave as before. The one difference they could notice is that whitespace-only text around a top-level nds element no longer causes a failure.

Tests should pin several cases. An element given to executeNode produces nds, then input, then the element, with the version attributes. An input element produces only the nds wrapper, and an nds element produces none. A DocumentFragment with two command elements puts both under one input. Whitespace around an nds root is dropped in both entry points. Non-whitespace text before nds still fails. An attribute node raises IllegalArgumentException without calling the processor. A Document passed to executeNode reaches the processor unchanged. The caller's source element must still have its original parent afterwards.

@@ -17,6 +17,11 @@
   * This class provides methods for executing XDS commands through a
   * wrapped engine command processor.  Commands and their results are
   * traced, and errors are pushed to an optional exception listener.
+  * <P>
+  * Commands may be given as a complete document, as an XSLT result
+  * tree fragment, or as a DOM node.  Result tree fragments and DOM nodes
+  * are wrapped in <CODE>nds</CODE> and <CODE>input</CODE> elements as
+  * needed, following the same rules.
   *
   * @see XdsQueryProcessor
   */
@@ -89,6 +94,9 @@
       *   &lt;nds ndsversion="8.x" dtdversion="2.0"&gt;
       *   &lt;input&gt;
       * </PRE>
+      * When the content is not wrapped, whitespace-only text around the
+      * <CODE>nds</CODE> element is dropped, since text is not allowed
+      * directly under a document.
       *
       * @param resultTree A result tree.
       * @return The result document.
@@ -97,10 +105,80 @@
     {
         // create a new, empty document
         Document inDoc = DocumentFactory.newDocument();
-        // Cloning into inDoc makes every node owned by the new document, so the loop below can
+        // Cloning into inDoc makes every node owned by the new document, so the wrapping step can
         // move them without touching the caller's result tree.
         Node subtree = XdsUtil.cloneSubtree(inDoc, resultTree.getRoot());
 
+        return execute(wrapCommand(inDoc, subtree));
+    }
+
+
+    /**
+      * Executes an XDS command given as a DOM node.  This is meant for
+      * callers that build commands with DOM calls instead of a style sheet.
+      * <UL>
+      * <LI>A <CODE>Document</CODE> is executed as it is.</LI>
+      * <LI>An <CODE>Element</CODE> is treated as the only content, so a
+      * single command element such as <CODE>add</CODE> is wrapped in
+      * <CODE>nds</CODE> and <CODE>input</CODE> elements.</LI>
+      * <LI>A <CODE>DocumentFragment</CODE> contributes its children, as
+      * the root of a result tree fragment does.</LI>
+      * </UL>
+      * Elements and fragments are wrapped by the same rules as
+      * {@link #execute(ResultTreeFragment)}.  They are copied first, so the
+      * caller's nodes are left where they are.
+      *
+      * @param commandNode The command document, element or fragment.
+      * @return The result document.
+      * @throws IllegalArgumentException If the node is of any other type.
+      */
+    public Document executeNode(Node commandNode) throws VRDException
+    {
+        if (commandNode instanceof Document)
+            return execute((Document) commandNode);
+
+        Document inDoc = DocumentFactory.newDocument();
+        Node container = inDoc.createDocumentFragment();
+
+        switch (commandNode.getNodeType())
+        {
+            case Node.ELEMENT_NODE:
+                container.appendChild(XdsUtil.cloneSubtree(inDoc, commandNode));
+                break;
+
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                // Each child is cloned on its own, so the caller's fragment node never becomes
+                // part of the command.
+                for (Node child = commandNode.getFirstChild(); child != null;
+                     child = child.getNextSibling())
+                {
+                    container.appendChild(XdsUtil.cloneSubtree(inDoc, child));
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                    "Cannot execute a node of type " + commandNode.getNodeType()
+                    + " (" + commandNode.getNodeName() + ") as an XDS command");
+        }
+
+        return execute(wrapCommand(inDoc, container));
+    }
+
+
+    /**
+      * Wraps the children of <CODE>subtree</CODE> in <CODE>nds</CODE> and
+      * <CODE>input</CODE> elements as described for
+      * {@link #execute(ResultTreeFragment)} and moves them into
+      * <CODE>inDoc</CODE>.  Every node of <CODE>subtree</CODE> must already
+      * be owned by <CODE>inDoc</CODE>; <CODE>subtree</CODE> is left empty.
+      *
+      * @param inDoc The new, empty document to fill.
+      * @param subtree The container whose children form the command.
+      * @return <CODE>inDoc</CODE>, holding the wrapped command.
+      */
+    private static Document wrapCommand(Document inDoc, Node subtree)
+    {
         Node newNode = null;
         Node parentNode = inDoc;
 
@@ -137,19 +215,39 @@
         // copy argument
         Node tempNode;
         // appendChild moves the node out of subtree, so getFirstChild advances on each pass and
-        // the loop ends once subtree is empty. If the fragment has no element at all, parentNode
-        // is still inDoc and the nodes go straight under the document.
+        // the loop ends once subtree is empty. If the fragment has no element at all, or its first
+        // element is nds, parentNode is still inDoc and the nodes go straight under the document;
+        // whitespace-only text there is dropped, because a document cannot hold text children.
         while ((tempNode = subtree.getFirstChild()) != null)
         {
+            if (parentNode == inDoc && isWhitespaceText(tempNode))
+            {
+                // removeChild advances the loop just as appendChild does
+                subtree.removeChild(tempNode);
+                continue;
+            }
             parentNode.appendChild(tempNode);
             // Namespace declarations are added after the move, so they are computed for the node's
             // new place in inDoc.
             DOMUtil.addNamespaceDecls(tempNode);
         }
 
-        return execute(inDoc);
-
-    } ///////////////// end of execute function /////////////////////////
+        return inDoc;
+
+    } ///////////////// end of wrapCommand function /////////////////////////
+
+
+    /**
+      * Tells whether a node is a text node holding only whitespace.
+      *
+      * @param node The node to test.
+      * @return <CODE>true</CODE> for a whitespace-only text node.
+      */
+    private static boolean isWhitespaceText(Node node)
+    {
+        return node.getNodeType() == Node.TEXT_NODE
+            && node.getNodeValue().trim().length() == 0;
+    }
 
 
     private com.novell.nds.dirxml.engine.XdsCommandProcessor processor = null;
